A dispatch's remaining time arrives only as text, so every countdown has to parse it and handle blank or malformed values on its own. Each dispatch should be able to report its remaining seconds as a number, and what is left after a given elapsed time, never below zero.

ListBean keeps timeLeft as the raw string from the reply, and getTimeLeft hands that string back. Its javadoc tells every countdown to parse the value itself, for example "90" to 90, and to subtract elapsed time itself. The bean describes a dispatch whose deadline is ticking, yet nothing in it turns that text into a number. So each screen or adapter that shows a countdown has to repeat the same parse and decide on its own what null, blank or garbage means.

I want to keep the field and getTimeLeft exactly as they are, because Gson fills the field from the server's text and callers may already read the string. Changing the field to a long would change how the reply is read and could break on values that are not clean integers. Instead, I plan to add a numeric accessor alongside it. getTimeLeftSeconds() trims the text and parses it with Long.parseLong. Null, blank or non-numeric text gives 0, and so does a negative value, so a bad value reads as already expired rather than throwing while a list is being bound. An overload takes the milliseconds elapsed since the reply was read, subtracts the whole seconds, and clamps the result at 0. A negative elapsed value is treated as 0. The getTimeLeft javadoc now says that a countdown must parse the value and subtract elapsed time by itself, which stops being true, so I rewrite it to point at the new accessor.

Here are some example values. With timeLeft "90", getTimeLeftSeconds() gives 90, and getTimeLeftSeconds(30500) gives 90 − 30 = 60. With " 90 ", today a caller's plain Long.parseLong would throw, but now the result is 90. With "" or "abc" or null, the result is 0. With "90" and an elapsed time of 120000 ms, the result is 0 rather than −30.

A test should pin down each of those cases, plus a negative string such as "-5" giving 0. Nothing else in the bean changes, and existing callers that read getTimeLeft still get the unchanged string.

@@ -113,11 +113,35 @@
 
             /**
              * The remaining seconds come as a string that does not change after the reply is read.
-             * A countdown must parse it, for example "90" to 90, and subtract elapsed time itself.
+             * getTimeLeftSeconds gives it as a number, for example "90" as 90; a countdown passes
+             * the time elapsed since the reply to getTimeLeftSeconds(long) to get what is left.
              */
             public String getTimeLeft() {
                 return timeLeft;
             }
+
+            /**
+             * Remaining seconds as a number. Missing, blank, non-numeric or negative text gives 0.
+             */
+            public long getTimeLeftSeconds() {
+                if (timeLeft == null) {
+                    return 0;
+                }
+                try {
+                    long seconds = Long.parseLong(timeLeft.trim());
+                    return seconds > 0 ? seconds : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Remaining seconds once elapsedMillis have passed since the reply was read, never below 0.
+             */
+            public long getTimeLeftSeconds(long elapsedMillis) {
+                long left = getTimeLeftSeconds() - Math.max(elapsedMillis, 0) / 1000;
+                return left > 0 ? left : 0;
+            }
         }
     }
 }
